A customer profile keeps the email, mail, SMS and phone opt-ins only as raw text, so whoever needs a yes or no must know that "Y" means yes and must cope with a flag that never arrived. The store id is just as awkward: the word "null" can stand in for having no store. Let a profile answer directly whether each kind of contact is accepted and whether it has a store id. Absent or unrecognised opt-ins count as no; an absent, blank or "null" store id counts as none. Existing text values, JSON and serialized profiles must stay as they are.

The profile stores its opt-ins exactly as the JSON carries them, and the comment above those fields says outright that nothing here turns them into booleans. The header comment draws the consequence: callers parse or compare strings themselves. That is fine for a name or a city, but an opt-in is a yes or no question, and this class holds the answer without being able to state it.

The cost shows up in the callers. The login and sign-up services each call equalsIgnoreCase("Y") directly on the flag text, and sign-up also compares the store id with the word "null". So the convention is repeated outside the class that owns the values, and any of those calls throws a NullPointerException when the value is null, which is what an absent key leaves behind when Gson fills the object.

I want the profile to own those two conventions: one piece of text that means agreement, and one that means there is no store. The natural shape is a handful of methods returning booleans, placed next to the values they read. Each opt-in gets its own, named acceptsEmail, acceptsMail, acceptsSms and acceptsPhone, and the store id gets hasStoreId. The phone flag gains most, because there is no getter for its text.

The tempting alternative is to make the four fields boolean. I reject it because Gson reads and writes the fields directly. Its standard boolean handling accepts a JSON string but parses it as the word true, so a "Y" from the server would quietly become false. Writing the profile out would also produce true or false where the text stands today, which changes a format that the server probably depends on.

Java serialization is a second reason to leave the fields alone. The class fixes its serialVersionUID at 1, so adding methods or static constants does not disturb profiles serialized earlier. Changing a field from String to boolean would, because the stream records field types and a mismatch fails on reading even when the number agrees. The fields therefore keep their types, names and order.

Changing what the existing getters return is no better. Callers invoke string methods on the results of getAcceptEmail, getAcceptMail and getAcceptSms, so those must go on returning text. The new methods sit beside them and callers can move over whenever it suits. Nothing that compiles today stops compiling, and no existing getter gives a different result.

For the opt-in rule I keep the comparison the callers already make: "Y", ignoring case. Putting the constant on the left of equalsIgnoreCase makes a null flag answer false without a separate check. I do not trim, so "Y " stays a no, exactly as the present comparison treats it. That way, moving a caller across never changes its answer for a flag that is present; only the null case differs, giving false instead of an exception.

Take acceptEmail holding "y". Today the profile can only hand back "y", and the caller's comparison makes it true; acceptsEmail returns true as well. With "N" both routes give false. With acceptEmail null, getAcceptEmail returns null and the chained comparison throws, while acceptsEmail returns false. An unexpected word such as "yes" is false either way.

Treating absence as a no is deliberate. These flags say whether a customer has agreed to be contacted, so silence must not be read as agreement. The boolean does fold two situations together, a customer who declined and a flag that never arrived. For the three flags with getters, a caller that needs to tell them apart still has the text. A three-valued result would push that distinction onto everyone, and the comparisons callers make today do not ask for it.

The store id needs a slightly different rule, because it is an identifier and not a flag. The word "null" is probably what key-by-key reading of the JSON leaves when the server sends an explicit null. hasStoreId says no to that word in any case, to a Java null, and to text that is empty or only spaces, since none of those can identify a store. Anything else counts as present, without judging whether such a store exists.

With storeId set to "NULL", getStoreId returns "NULL" and hasStoreId returns false. With "0123" it returns true, and the leading zero is irrelevant because nothing is parsed. An empty string is where hasStoreId is stricter than the sign-up comparison: "" is not the word "null", so that check lets it through, whereas hasStoreId says there is no store. Whoever moves that caller over should choose this knowingly, so the method's comment spells out the blank case.

The two conventions become private static constants beside serialVersionUID. The comment there already notes that Gson skips static fields, so neither constant can turn into a JSON key, and Java serialization ignores static fields too. The shared flag comparison goes into one private static helper, which keeps the four public methods from drifting apart. The store rule has a single user, so it stays inside hasStoreId.

Three comments become wrong or misleading once this exists. The header says callers compare strings themselves, the flag comment says nothing here makes booleans, and the accessor comment claims that no accessor checks for null. Each has to say what now holds: values are still stored and returned as text, and only the new methods interpret them. Leaving any of them would send a reader back to writing the comparison by hand.

Tests should pin each opt-in separately, setting one flag to "Y" and the other three to "N", so that crossed fields, especially mail and email, are caught. Null, "y", "N", "Y " and an unknown word cover the comparison. For the store id I would check null, "", a run of spaces, "null", "NULL" and a normal id. A last check should turn a profile into JSON with Gson and confirm that a "Y" is still written as "Y" and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile as plain String fields with accessors, filled either by Gson from the
- * profile JSON or through the setters. Every value, including the opt-in flags and ids, stays
- * text, so callers parse or compare strings themselves. Being Serializable with only String
+ * profile JSON or through the setters. Every value, including the opt-in flags and ids, is stored
+ * as text. The contact opt-ins and the presence of a store id can also be asked for as booleans;
+ * all other values are left for callers to parse or compare. Being Serializable with only String
  * fields, a whole profile can go through Java serialization without extra code.
  */
 package com.ixvito.mobile.android.pojos;
@@ -23,6 +24,19 @@
 	 * this is not a JSON key.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text an opt-in flag holds when the customer has agreed to that kind of contact. It is
+	 * compared without regard to case. Being static, it is neither a JSON key nor part of the
+	 * serialized form.
+	 */
+	private static final String OPTED_IN = "Y";
+
+	/**
+	 * The word that can stand in the store id when the customer has no store. It is ordinary text,
+	 * not a Java null, and is compared without regard to case.
+	 */
+	private static final String NO_STORE_ID = "null";
 
 	/**
 	 * Without an annotation, Gson uses the field name itself as the JSON key. Renaming any of
@@ -49,7 +63,9 @@
 	private String mobilePhone;
 	private String cardLessId;
 	/**
-	 * These flags are kept as the text the JSON carries; nothing here turns them into booleans.
+	 * These flags are kept as the text the JSON carries, and that text is what Gson writes back.
+	 * acceptsEmail, acceptsMail, acceptsSms and acceptsPhone read them as booleans without
+	 * changing what is stored.
 	 */
 	private String acceptEmail;
 	private String acceptMail;
@@ -74,8 +90,9 @@
 	private String customerAccountId;
 
 	/**
-	 * The accessors store and return values as given, with no trimming, validation or null checks,
-	 * so blank or null values pass through unchanged.
+	 * The getters and setters store and return values as given, with no trimming, validation or
+	 * null checks, so blank or null values pass through unchanged. Only the accepts methods and
+	 * hasStoreId interpret the text they find.
 	 */
 	public String getUserName() {
 		return userName;
@@ -133,6 +150,17 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Tells whether the profile names a store. The answer is no when the store id is null, empty,
+	 * only whitespace, or the word "null" in any case. Any other text counts as a store id; whether
+	 * such a store exists is not checked. getStoreId still returns the text as it was given.
+	 */
+	public boolean hasStoreId() {
+		return storeId != null
+				&& !storeId.trim().isEmpty()
+				&& !NO_STORE_ID.equalsIgnoreCase(storeId);
+	}
+
 	public String getStreetAddress() {
 		return streetAddress;
 	}
@@ -217,6 +245,46 @@
 		this.acceptPhone = acceptPhone;
 	}
 
+	/**
+	 * Tells whether the customer has agreed to be contacted by email. A flag that never arrived
+	 * counts as no. Use getAcceptEmail to tell a missing flag from a refusal.
+	 */
+	public boolean acceptsEmail() {
+		return isOptedIn(acceptEmail);
+	}
+
+	/**
+	 * Tells whether the customer has agreed to be contacted by mail. This flag is separate from the
+	 * email one, and neither stands in for the other. A flag that never arrived counts as no.
+	 */
+	public boolean acceptsMail() {
+		return isOptedIn(acceptMail);
+	}
+
+	/**
+	 * Tells whether the customer has agreed to be contacted by SMS. A flag that never arrived
+	 * counts as no, even when the profile has a mobile phone number.
+	 */
+	public boolean acceptsSms() {
+		return isOptedIn(acceptSms);
+	}
+
+	/**
+	 * Tells whether the customer has agreed to be contacted by phone. A flag that never arrived
+	 * counts as no. There is no getter for the text of this flag, so this is the way to read it.
+	 */
+	public boolean acceptsPhone() {
+		return isOptedIn(acceptPhone);
+	}
+
+	/**
+	 * Only the opted-in text itself, in either case, means yes. Null, blank and unknown texts all
+	 * mean no, and so does the right letter with spaces around it, because nothing is trimmed.
+	 */
+	private static boolean isOptedIn(String flag) {
+		return OPTED_IN.equalsIgnoreCase(flag);
+	}
+
 	public void setBannerId(String bannerId) {
 		this.bannerId = bannerId;
 	}
